The language-plus-region string repeats, line for line, the ko/en/ja narrowing that the plain language lookup already does, with "ko" spelled out again as the fallback. Keep that rule and its default in one place, so the two cannot drift apart. Returned values must not change.

getLanAndCountry works out the language itself: it splits the default locale's string on the underscore, lower-cases the first part, keeps it only if it is en, ko or ja, and otherwise stays on LAN_KO. getLan, whose own comment says its list is limited to ko/en/ja, starts with the same locals and the same split. The fallback is also expressed twice inside getLanAndCountry, once as LAN_KO and once as the literal "ko" in the catch branch. Supporting a fourth language or changing the default would mean touching each copy, and missing one would make the two methods disagree on the same device.

I want getLanAndCountry to ask getLan for the language and append the region, since joining the two parts is its only real job. A new private helper under both methods would also work, but getLan already is that helper. getLan should then start from DEFAULT_LAN, the class's named default, instead of naming Korean directly. This is safe only if DEFAULT_LAN equals LAN_KO, so that has to hold. I leave getLan's parsing alone, because its result goes into a lan= request parameter in the schedule screen and must stay as it is.

With a ja_JP locale and region KR, the present lines take "ja", accept it and return "ja_KR"; the new line gets "ja" from getLan and returns the same. With fr_FR and region FR, "fr" is not accepted, so both forms give "ko_FR". The catch branch needs no counterpart: the only assignment to lan is the last step in the try, so a failure leaves the default in place. getLan should behave the same way on failure, which keeps the documented "ko_" plus region result true.

A test should set the default locale to Japanese, English and French in turn and check that getLanAndCountry always equals getLan, an underscore and getRegionCode, with the French case starting with "ko_". Checking the literal strings as well guards against both methods changing together unnoticed.

@@ -282,7 +282,7 @@
 
 	// 현재 사용 언어를 반환한다. (언어목록은 ko/en/ja로 한정)
 	public static String getLan(Context context) {
-		String lan = LAN_KO;
+		String lan = DEFAULT_LAN;
 		String loc = getLocale().toString();
 		String[] locArray = loc.split("_");
 		try {
@@ -655,23 +655,7 @@
 	 * network gives "ja_KR". A failure in the language step yields "ko_" plus the region.
 	 */
 	public static String getLanAndCountry(Context context) {
-
-		String lan = LAN_KO;
-		String loc = getLocale().toString();
-		String[] locArray = loc.split("_");
-
-		try {
-			if (!isEmpty(locArray[0])) {
-				String tmpLan = locArray[0].toLowerCase(getLocale());
-				if (tmpLan.equals(LAN_EN) || tmpLan.equals(LAN_KO) || tmpLan.equals(LAN_JA)) {
-					lan = locArray[0];
-				}
-			}
-		} catch (Exception ex) {
-			return "ko" + "_" + DeviceUtil.getRegionCode(context);
-		}
-		
-		return lan + "_" + DeviceUtil.getRegionCode(context);
+		return DeviceUtil.getLan(context) + "_" + DeviceUtil.getRegionCode(context);
 	}
 
 }
